The five clock checks in ExtraHelpers are meant to say whether the clock went back, stood still or moved forward, but each one reads the clock again for every comparison. The verdict can therefore contradict the readings it rests on. A clock that moved forward can be reported as standing still, and the reverse can happen too. The same ten lines are also copied five times, and nothing lets a test control the readings. Each check should compare one first reading with one second reading and print the matching line. Tests should be able to supply chosen readings and check the verdict.

Today each of checkClockProgress, checkClockSpeed, checkClockOffset, checkClockTrend and checkClockDirection stores one reading in t1. It then calls System.currentTimeMillis() again inside the if condition, and a third time inside the else if condition. The two tests are not about the same second reading. Whether the still or the forward branch prints is decided by two different later readings, and they can fall on either side of a millisecond boundary.

The comment in checkClockProgress already spells out one bad case. With t1 = 5000, a reading of 5001 fails the "less than" test. A later reading of 5000 then passes the equality test, so "Time stood still!" is printed even though the clock had visibly moved on. The opposite also happens. With t1 = 5000, a reading of 5000 fails the first test and a later 5001 fails the equality test. The method falls through to "Ok, time still moving forward", although the first follow-up reading showed no movement at all. In neither case does the printed line describe a single pair of readings.

The root cause is that there is no second variable. The comparison chain is written against the live clock rather than against a value. The fix is to take exactly one follow-up reading and run the whole if / else if / else chain against that one number. Then the three branches really are exclusive and exhaustive for that pair.

Because the same chain sits verbatim in five methods, fixing it five times in place would leave five copies to drift apart again. I want the classification written once, and the five methods reduced to calling it. They keep their names and their void return, since other code in the program may call them. Every line they print stays character for character the same: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward".

The code suggests an obvious minimal alternative: add long t2 = System.currentTimeMillis() in each method and compare against t2. That repairs the inconsistency, but it keeps the five copies. It also still gives a test no way to choose the readings. With the real clock, the backward branch is almost unreachable and the still and forward branches depend on timing. A test written against that would be flaky or would pin down nothing.

So I am splitting the work into two pieces. The first is a pure classification of two longs into one of three outcomes. I am modelling the outcomes as a small package-private nested enum, each constant carrying the exact message it prints. A static between(before, after) on that enum holds the single comparison chain. The chain keeps the original order of tests: after < before gives the backward outcome, equality gives still, and anything else gives forward. Keeping the message next to its outcome means the texts live in one place rather than five.

The second piece is a static method that takes a LongSupplier as its clock. It reads the supplier twice, into t1 and t2, classifies the pair, prints the message and returns the outcome. Returning the outcome costs the five void callers nothing, because they simply ignore it. It does give a test something exact to assert on besides captured standard output. The five clock checks pass System::currentTimeMillis, which fits LongSupplier directly, so they behave as before apart from the consistency fix.

I chose LongSupplier from java.util.function over defining a one-method clock interface of my own. It is in the standard library, it matches the shape of currentTimeMillis exactly, and it needs only one new import beside the existing java.util.Date import. A lambda over an array index, or a small counter, is enough to feed it fixed readings in a test.

Working the examples through the new lines: with readings 5000 then 5001, t1 is 5000 and t2 is 5001, between returns forward, and "Ok, time still moving forward" is printed. Under the present lines the same first two readings could print "Time stood still!" if the third came back as 5000. With readings 5000 then 5000, the new code prints "Time stood still!". The old code could instead print the forward line if its third reading ticked over. With 5000 then 4999, both old and new print the backward line, because the old code's first extra reading already decides that case.

Edge cases are few because the comparison is on plain longs. Long.MIN_VALUE and Long.MAX_VALUE compare correctly with < and ==, and there is no subtraction, so nothing can overflow. If a supplier throws, the exception leaves the reporting method before anything is printed, which is the least surprising outcome. A supplier is read exactly twice per call, so a test can supply a sequence of two values and know nothing else will be consumed.

The comment inside checkClockProgress currently documents the double-reading behaviour as if it were intended. Once the second reading is taken once, that comment is false, so I am rewriting it. The new comment says that the second reading is taken once and uses the same t1 = 5000, 5001 example to show that the forward line is printed. The file header still fairly says that the helpers compare System.currentTimeMillis readings, but I am adding that each check compares one first reading with one second reading. I am also noting that the classification is shared.

Nothing else in the class is touched. The Date helpers, the hello printers, the throwWrapped methods and the counting loops keep their bodies. The new enum and reporting method are package-private, like the rest of the non-hello members, and static, like the hello printers. That matches the file's existing style of package-private instance and static methods with no fields. No state is introduced, so the header's claim that calls are independent of each other and of order still holds.

A test should pin down the three outcomes through between with exact pairs: (5000, 4999), (5000, 5000) and (5000, 5001). It should check the message each outcome carries against the three literal strings. It should also drive the reporting method with a two-value supplier and assert both the returned outcome and the single printed line. The most valuable case is the one the old comment describes. Given readings 5000 and then 5001, the verdict must be forward, never still, however many further values the supplier could produce.

@@ -1,14 +1,50 @@
 /*
  * Provides standalone helpers that print Hello, compare System.currentTimeMillis readings to
- * report whether the clock went back, stayed or moved on, return a new Date for the current
+ * report whether the clock went back, stayed or moved on (each check compares one first reading
+ * with exactly one second reading, classified in a single shared place), return a new Date for the current
  * moment, throw a wrapped checked exception on every call, or count a local to ten. Nothing is
  * stored in fields, so calls are independent of each other and of order.
  */
 package com.evdatix.recipe2.demo2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ExtraHelpers {
+    /**
+     * The three ways the clock can be seen to move between two readings, each with the line the
+     * clock checks print for it.
+     */
+    enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+
+        /**
+         * Classifies a pair of readings taken in that order; each reading is used exactly once,
+         * so the verdict always agrees with the two numbers given.
+         */
+        static ClockMovement between(long before, long after) {
+            if (after < before) {
+                return BACKWARD;
+            } else if (after == before) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     /**
      * Returns the current instant as a new mutable Date each time; the stored value does not
      * depend on the default time zone.
@@ -35,17 +71,10 @@
     }
 
     void checkClockProgress() {
-        long t1 = System.currentTimeMillis();
-        // Each test reads the clock again instead of reusing one second reading, so with t1 =
-        // 5000, readings of 5001 then 5000 fail the first test and then pass the equality test,
-        // printing the stood-still line.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The second reading is taken once and every test compares against it, so with t1 =
+        // 5000 and a second reading of 5001 the forward line is printed, whatever the clock
+        // shows afterwards.
+        reportClockMovement(System::currentTimeMillis);
     }
 
     public static void sayHelloAgain(String[] args) {
@@ -61,14 +90,7 @@
     }
 
     void checkClockSpeed() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(System::currentTimeMillis);
     }
 
     void throwWrappedFailure() {
@@ -83,14 +105,7 @@
     }
 
     void checkClockOffset() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(System::currentTimeMillis);
     }
 
     void throwWrappedStop() {
@@ -114,14 +129,7 @@
     }
 
     void checkClockTrend() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(System::currentTimeMillis);
     }
 
     void throwWrappedIssue() {
@@ -161,14 +169,7 @@
     }
 
     void checkClockDirection() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(System::currentTimeMillis);
     }
 
     void cycleTenTimes() {
@@ -232,4 +233,17 @@
             i++;
         }
     }
+
+    /**
+     * Reads the given clock exactly twice, classifies the pair with a single comparison chain
+     * and prints the matching line. Passing a fixed sequence of readings lets a test choose the
+     * outcome; the clock checks above pass System.currentTimeMillis.
+     */
+    static ClockMovement reportClockMovement(LongSupplier clock) {
+        long t1 = clock.getAsLong();
+        long t2 = clock.getAsLong();
+        ClockMovement movement = ClockMovement.between(t1, t2);
+        System.out.println(movement.message());
+        return movement;
+    }
 }
